Decoding a reminder response always goes through the element-index loop, even when the format reads fields strictly in order and offers ordered reading. The serializer should honour that mode: read both fields in descriptor order and treat both as present.

Today deserialize opens the structure and loops on decodeElementIndex until DECODE_DONE. It sets reminded or remindAt by index and ORs 1 << index into seen. Nothing asks the CompositeDecoder whether it supports strictly ordered decoding. A format whose decoder returns true from decodeSequentially can hand over elements by position without reporting any indexes. This serializer still makes such a decoder produce an index stream. It also builds the mask bit by bit, although in that mode every element is always there.

The fix is a branch right after the locals are set up. If input.decodeSequentially() is true, I read element 0 with decodeBooleanElement and element 1 with decodeNullableSerializableElement, passing null as the old value because nothing has been read yet. Then I end the structure and build the ReminderResponse with a mask of 3, since both bits 1 << 0 and 1 << 1 are set. I could instead wrap the existing loop in an else branch. That would re-indent the whole loop for no gain, so an early return keeps the index path exactly as it is. The constructor's argument order stays remindAt, mask, reminded, matching the existing call.

Decoders that return false, which is probably the common case for text formats, take the same loop as before. Their results do not change: the unknown-field path, the duplicate-remindAt behaviour and the mask built from seen all stay. In the ordered path remindAt can still be null, because the nullable element decoder may return null. reminded then holds whatever the decoder gives. serialize is not touched. The header comment describes how deserialize gathers values, so it needs one more clause for the ordered path.

Take a decoder with decodeSequentially true that yields true and then "09:00". Under the present lines it must also answer decodeElementIndex with 0, 1 and DECODE_DONE to get reminded=true, remindAt="09:00" and seen=3. Under the new lines it yields the same object with mask 3 and no index calls. A test should pin that down with a stub decoder that fails if decodeElementIndex is called. It should also check that a non-sequential decoder reporting only index 0 still produces mask 1.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ReminderResponse by hand as two optional elements: a boolean, reminded, and a
  * nullable string, remindAt. deserialize collects what the decoder reports into locals and a
- * presence mask and passes them to the constructor. serialize leaves out an element that holds its
- * default, unless the encoder asks for defaults.
+ * presence mask and passes them to the constructor; a decoder that reads strictly in order is
+ * asked for both elements in descriptor order instead, and both count as present. serialize leaves
+ * out an element that holds its default, unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -55,6 +56,14 @@
         // constructor which of them were read.
         boolean reminded = false;
         String remindAt = null;
+        if (input.decodeSequentially()) {
+            // An ordered decoder reports no indexes: both elements follow in descriptor order, so
+            // both bits of the mask are set.
+            reminded = input.decodeBooleanElement(descriptor, 0);
+            remindAt = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            input.endStructure(descriptor);
+            return new ReminderResponse(remindAt, 3, reminded);
+        }
         while (true) {
             int index = input.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
